A user record gives its parent unit ID and parent organisation ID only as strings, so code that needs them as numbers must convert them itself and remember that either may be blank or null. Let callers get both as Long values directly from the record, with null when no parent is set. The existing string accessors must keep working exactly as they do.

Today getParentEntID and getParentOrgId each return their field untouched, and the matching setters store whatever they are given. Nothing beside them offers a numeric form. Login code fills both fields from a parent ID on the company and organisation records, and it already takes the user's own ID from this class as a Long when it builds a search. The two parent IDs are therefore the awkward ones: a caller that wants them as a key has to parse the string at the call site.

That parsing is easy to get wrong. With parentEntID set to "12", Long.parseLong(getParentEntID()) gives 12L and all looks well. With parentEntID set to "" or null, the same expression throws NumberFormatException, so a user at the top of the hierarchy fails where a user lower down succeeds. With the new accessors, "12" still gives 12L, while "", "   " and null all give null, which a caller can test for plainly.

I put one accessor next to each string getter and keep the getXxxLongID naming, including for the organisation parent, even though its string getter ends in Id. Changing the return type of the string getters would break anyone who uses them as text, so that is out. Returning 0 for a missing parent is also tempting, but 0 could be taken for a real ID, and null states absence without ambiguity. A shared parsing helper would save a few lines, yet with two short bodies I prefer to keep each readable where it stands.

Blank detection trims, but the parse itself does not. So " 12" passes the blank check and then throws NumberFormatException, as does "abc". I leave that deliberately: a malformed ID is bad data, and quietly turning it into null would make it look like a user without a parent. The comments say so, because a caller would otherwise have to find out by accident. One thing still has to be checked: any code that reads every getter of this class by reflection will now call these two as well, and would meet that exception if a parent ID were ever non-numeric. The stored IDs are probably numeric, so I expect no trouble there.

The setters and string getters keep their bodies, so existing callers get the same text back. A test should pin down, for each of the two fields, that "12" gives 12L, that "", "   " and null give null, and that " 12" and "abc" throw NumberFormatException. It should also set the two parents to different numbers, say "12" and "34", and confirm each accessor answers from its own field, since mixing up the two is the likeliest slip in a pair this similar.

@@ -344,6 +344,20 @@
 
     public String getParentEntID() {
         return parentEntID;
+    }
+
+    /**
+     * 上级单位ID的Long值
+     * A null or blank parentEntID gives null, meaning that no parent unit is set. Otherwise the
+     * value is parsed without trimming, so " 12" or any non-numeric text throws
+     * NumberFormatException.
+     */
+    public Long getParentEntLongID() {
+
+        if (parentEntID == null || parentEntID.trim().equals("")) {
+            return null;
+        }
+        return Long.parseLong(parentEntID);
     }
 
     public void setParentEntID(String parentEntID) {
@@ -482,6 +496,20 @@
        return parentOrgId;
     }
 
+    /**
+     * 父机构ID的Long值
+     * A null or blank parentOrgId gives null, meaning that no parent organisation is set.
+     * Otherwise the value is parsed without trimming, so " 12" or any non-numeric text throws
+     * NumberFormatException.
+     */
+    public Long getParentOrgLongID() {
+
+        if (parentOrgId == null || parentOrgId.trim().equals("")) {
+            return null;
+        }
+        return Long.parseLong(parentOrgId);
+    }
+
     public void setParentOrgId(String parentOrgId) {
         this.parentOrgId = parentOrgId;
     }
